When the sound meter cannot run, nothing says why: start returns quietly when the device rejects the format or the recorder fails to initialise, and the worker silently skips failed reads. The screen just shows no level. These failures should leave a trace in the device log.

Besides the return when a session already runs, start today has two early exits. It returns when getMinBufferSize gives 0 or below. It also returns, after releasing the recorder, when the AudioRecord state is not STATE_INITIALIZED. In both cases no thread exists, so no messages ever reach the handler. Inside the worker, read is only used when it is above 0. A negative result, which is an AudioRecord error code, falls through to the sleep, and the loop tries again every 200 ms. From the activity's side, all of these cases look the same: soundMeter.start() returns and the level never updates. Nobody can tell a missing permission, a busy microphone or an unsupported format apart without a debugger.

I want warnings through android.util.Log under a class tag, at exactly these points. I am not adding a callback or a return value. start is void and the activity only calls start and stop, so changing the API would ripple outward for a diagnostic need. Behaviour stays as it is: the same returns, the same release, the same messages to the handler.

For the state check, I read getState() inside the log call, before release(). That way the logged value is the one that caused the failure. For read errors, logging on every pass would write a line every period for as long as the session runs. So the worker keeps a local flag and warns once per session, on the first negative result. A later start creates a new worker with a fresh flag. A read of exactly 0 is still neither used nor logged, as before.

Take an example where getMinBufferSize returns a negative code such as -2. Today start returns with nothing recorded. With the new code, it logs "getMinBufferSize rejected 8000 Hz mono 16-bit: -2" and then returns. Next, take a worker whose reads keep returning -3. Today each pass silently sleeps. With the new code, one line "AudioRecord.read returned error -3" appears, later failures stay quiet, and the loop runs on unchanged. A test can check that the early returns still leave no thread, so a later stop is harmless, and that the read warning is written only once.

@@ -10,6 +10,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Reads the microphone on a worker thread and posts the level about every 200 ms to the handler
@@ -18,6 +19,7 @@
  */
 public class SoundMeter {
 
+    private static final String TAG = "SoundMeter";
     private static final int SAMPLE_RATE = 8000;
     private static final long PERIOD_MS = 200;
 
@@ -39,13 +41,16 @@
         // A size of 0 or below means the device rejects this format; start then returns without a
         // thread.
         if (bufferSize <= 0) {
+            Log.w(TAG, "getMinBufferSize rejected " + SAMPLE_RATE + " Hz mono 16-bit: "
+                    + bufferSize);
             return;
         }
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that failed to initialise is released at once so it holds no native
-        // resources.
+        // resources. The state is logged before the release.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioRecord failed to initialise, state " + record.getState());
             record.release();
             return;
         }
@@ -57,6 +62,9 @@
             public void run() {
                 // bufferSize is in bytes, two per sample.
                 short[] buffer = new short[bufferSize / 2];
+                // Read errors are logged once per session so a broken recorder does not flood
+                // the log every period.
+                boolean readErrorLogged = false;
                 while (running) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
@@ -70,6 +78,10 @@
                         double db = rms > 1 ? 20 * Math.log10(rms) : 0;
                         // obj is a boxed Double.
                         handler.obtainMessage(1, db).sendToTarget();
+                    } else if (read < 0 && !readErrorLogged) {
+                        // Negative values are AudioRecord error codes.
+                        Log.w(TAG, "AudioRecord.read returned error " + read);
+                        readErrorLogged = true;
                     }
                     try {
                         Thread.sleep(PERIOD_MS);
